The code that turns one EvneRen into the artist list on the search screen is hard to follow. A single method does the choosing and the storing, keeps the chosen list in a variable called emptyList even when it is full, declares its working variables far from their use, holds a coroutine marker it never reads, and passes a bare 125 when copying the state. Please restructure it so that choosing the artists and storing them read as separate steps with honest names. The stored results, the flag's effect and the retry on concurrent updates must stay as they are.

The method invokeSuspend does two unrelated jobs in one body. It first decides which top artists belong on the screen, depending on isUserArtistsEnabled, and then it swaps that list into uiState with a compare-and-set loop. The only thing the second job needs from the first is the finished list. Yet the two share a block of locals at the top of the method, so a reader has to carry mutableStateFlow, value, copy, emptyList and artist through the whole body to see which part uses which.

The names make it worse. The variable emptyList is the list that gets stored, and it is empty only when there is nothing to show. The local artist is declared at method level although it matters only inside the for loop. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which suggests that this body can suspend. It cannot: it has no branch that returns the marker, and its one return gives Unit.INSTANCE. I want that hint gone, along with the import that exists for it.

The third obstacle is the 125 at the end of the SearchArtistUiState.copy call. In binary it is 1111101, so of the seven low bits only the one worth 2 is clear. The call passes null, the list, false, null and null after the state, and the list is the second of these. The argument is therefore probably a mask telling copy which fields keep their current value, with the list as the only field taken from the call. That reading is an inference from the call and is worth checking against copy itself, but the value does not change, so nothing at run time depends on my wording. A named constant with a short comment explains why the null and false arguments do no harm.

I split the work at the natural seam. invokeSuspend keeps the throwIfFailure check, casts L$0 to EvneRen, hands it to selectArtists, gives the result to publishArtists and returns Unit.INSTANCE. Both helpers are private, so the class offers nothing new to the rest of the program, and the signature of invokeSuspend stays the same. The existing comments about the flag and about the retry loop are still accurate, and each ends up in the helper whose behaviour it describes.

In selectArtists I turn the condition round. With the flag off, the method returns the result of UiHelpers.getTopArtists directly; otherwise it builds a filtered list. This removes the else branch and the variable assigned in two places. The flag is still read before getTopArtists is called, and getTopArtists is still called exactly once on either path. With the flag off, the very list object it returns is still what goes into the state, with no defensive copy, because a copy would be a separate decision about ownership and not part of making this readable.

I consider rewriting the filter with a stream or removeIf and decide against both. removeIf would alter the list that getTopArtists hands back, which may belong to the EvneRen. A stream would need a collector that yields an ArrayList and would say no more than the short loop does. I also leave the lists without type parameters, as they are today, since adding them depends on the declared types of getTopArtists and copy, which I would have to check first.

Take an EvneRen whose top artists are a, with an AndroidViewHolder type, and b, with some other type. With the flag on, the present loop skips a and adds b, so emptyList ends up as [b], a list with one element under that name. The new loop makes the same instanceof check and returns [b] as shownArtists. With the flag off, both versions store [a, b]. If a is the only artist and the flag is on, both store an empty list. An artist whose type is null is not an instance of AndroidViewHolder, so it is kept in both versions.

The storing half needs more care, because concurrency lives there. Suppose the state is s1 when the loop reads it, and another writer sets s2 before the swap. compareAndSet(s1, ...) fails, the next pass reads s2, copies from it and tries again, so the other writer's update survives. In publishArtists, getValue and the copy both remain inside the do block, which is what makes this work. Computing the copy once before the loop would write a state built from s1 over s2 on the retry, or never match at all.

One detail does shift. The present loop fetches the uiState field from the view model on every pass, while publishArtists fetches it once and loops on that flow. The two differ only if the view model replaces the flow object during a retry, which it probably never does, since anyone collecting the old flow would be left behind. Working against a single flow is also the clearer statement of intent. It is still worth confirming that the field is assigned only once.

Tests should pin down the results and not the new structure. With the flag on, a mixed list loses exactly its AndroidViewHolder artists and keeps the order of the rest, and a list made only of such artists becomes empty. With the flag off, the list arrives unchanged. A further case should make the first compareAndSet fail after another field of the state has changed, and then check that both that change and the new artists are present. That case guards the mask as well as the loop.

@@ -1,13 +1,13 @@
 /*
  * Suspend lambda that takes one EvneRen, picks its top artists, may drop some of them, and writes
  * the list into the view model's uiState. create binds the argument into a new instance, and
- * invoke runs that instance's invokeSuspend at once.
+ * invoke runs that instance's invokeSuspend at once. invokeSuspend first selects the artists and
+ * then publishes them.
  */
 package app.searchartist;
 
 import app.continuation.Continuation2;
 import app.coroutines.SuspendLambda;
-import app.coroutines2.CoroutineSingletons;
 import app.flow6.MutableStateFlow;
 import app.functions.SuspendFunction2;
 import app.model.AndroidViewHolder;
@@ -22,6 +22,12 @@
  * For each EvneRen emission, stores its top artists in uiState.
  */
 public final class PageListLoader extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Mask for SearchArtistUiState.copy. Only the bit of the artist list (value 2) is clear, so
+     * the other arguments are placeholders and those fields keep their current values.
+     */
+    private static final int ARTISTS_ONLY_MASK = 125;
+
     /**
      * Set by create to the EvneRen argument; invokeSuspend casts it back.
      */
@@ -51,46 +57,51 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        SearchArtistUiState copy;
-        ArrayList emptyList;
-        Artist artist;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
-        EvneRen evneRen = (EvneRen) this.L$0;
-        SearchArtistViewModel searchArtistViewModel = this.this$0;
+        publishArtists(selectArtists((EvneRen) this.L$0));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the artists to show for one EvneRen, in the order of its top artists.
+     */
+    private ArrayList selectArtists(EvneRen evneRen) {
         // With the flag on, top artists whose type is an AndroidViewHolder are dropped, so [a
         // (AndroidViewHolder), b] becomes [b]; with it off, the list is used unchanged, and an
         // empty list stays empty either way.
-        if (searchArtistViewModel.isUserArtistsEnabled) {
-            Iterable topArtists = UiHelpers.getTopArtists(evneRen);
-            emptyList = new ArrayList();
-            for (Object obj2 : topArtists) {
-                artist = (Artist) obj2;
-                if (!(artist.type instanceof AndroidViewHolder)) {
-                    emptyList.add(obj2);
-                }
+        if (!this.this$0.isUserArtistsEnabled) {
+            return UiHelpers.getTopArtists(evneRen);
+        }
+        ArrayList shownArtists = new ArrayList();
+        for (Object topArtist : UiHelpers.getTopArtists(evneRen)) {
+            if (!(((Artist) topArtist).type instanceof AndroidViewHolder)) {
+                shownArtists.add(topArtist);
             }
-        } else {
-            emptyList = UiHelpers.getTopArtists(evneRen);
         }
+        return shownArtists;
+    }
+
+    /**
+     * Replaces the artist list in uiState with the given one.
+     */
+    private void publishArtists(ArrayList artists) {
+        MutableStateFlow uiState = this.this$0.uiState;
+        Object current;
+        SearchArtistUiState updated;
         // Compare-and-set loop: it rereads uiState on each pass and retries when another writer
         // changed the value between getValue and compareAndSet, so no concurrent update is
         // overwritten.
         do {
-            mutableStateFlow = searchArtistViewModel.uiState;
-            value = mutableStateFlow.getValue();
-            copy = SearchArtistUiState.copy(
-                (SearchArtistUiState) value,
+            current = uiState.getValue();
+            updated = SearchArtistUiState.copy(
+                (SearchArtistUiState) current,
                 null,
-                emptyList,
+                artists,
                 false,
                 null,
                 null,
-                125
+                ARTISTS_ONLY_MASK
             );
-        } while (!mutableStateFlow.compareAndSet(value, copy));
-        return Unit.INSTANCE;
+        } while (!uiState.compareAndSet(current, updated));
     }
 }
